On the privacy policy screen, a bullet item that does not fit on one line continues at the left edge, directly under its own bullet. On a narrow window or with a large system font this happens to most items, and a wrapped item can hardly be told from the ordinary paragraphs around it. Continuation lines of a bullet item should line up with the start of that item's text, at whatever font size the user has chosen. Headings and paragraphs should stay flush left, and the wording of the policy must not change.

The screen sets its policy with one assignment: binding.privacyPolicyText.text receives the plain string that privacyPolicyText() builds. In that string a bullet item is only a line that begins with a bullet character and a space. Nothing tells the text view that such a line differs from a heading or a paragraph, so when an item is too long it breaks like any other text, and its second line starts at the same left edge as the bullet.

On a wide screen with a small font this is easy to overlook, because the items are short. The awkward case is a split-screen window or a large accessibility font, where even an item like the one about location no longer fits on a line. The bullets then stop doing their work: the eye finds words directly below the marker, and the left edge of the list looks like the left edge of the prose. The people most likely to meet this are those who enlarged the font to read more comfortably.

The platform already has the right tool. LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the marker for the others, the bullet stays where it is today and only the continuation lines move. That is exactly the gap, and an item that fits on one line is drawn in the same place as before.

BulletSpan is the obvious alternative, but I decide against it. It draws its own dot, so the bullet characters would have to come out of the text. That changes what a screen reader or a copy of the text gets, and it changes the string that anything inspecting the view reads. The policy wording should survive character for character, so a span that only shifts lines is the safer fit. Padding with extra spaces or hard line breaks is no answer at all, since the break positions depend on width and font.

The indent must not be a fixed number of pixels or dp. The marker is drawn with the view's text size, which normally follows the system font scale, so a constant would be right at one setting and wrong at the others, and the failing case is precisely the large font. I therefore measure the marker, space included, with the paint of privacyPolicyText itself and round up to a whole pixel. Rounding down would let the continuation start slightly left of the text above it.

Finding the items is a walk over the lines of the string. Each line runs from its start to the next newline, and if it starts with the marker, it gets the span. The last line has no newline after it, so indexOf returns -1 there and the end has to fall back to the length of the text. Today the closing line is an ordinary sentence, but a policy that ended in a bullet should not break the screen, so I handle that instead of relying on the present wording.

The range ends before the newline, not after it. The next line is an empty one and then, after the fourth item, a heading, and neither should be caught by an item's margin. Each item also gets its own span object, because a spannable holds a given object at one range only; sharing one instance would leave just the last item indented.

The marker now matters in two roles: it is what the policy lines begin with, and it is what the detection and the measurement look for. If those were separate literals, someone who later changed the bullet in the text would silently lose the indent. I give it one private constant, BULLET, and build all six items from it, four in the first list and two under the permissions heading. The resulting string is the same as the present one.

Take the item "• We do not collect your location.", which is 34 characters long, in a window too narrow for it. At present both of its lines start at offset 0. Suppose the paint measures the marker at 27.4 pixels: the indent becomes 28, the first line still starts at 0 and the second starts at 28, next to the marker's right edge. If the user doubles the font and the marker measures 54.8, the indent becomes 55 without any further work.

Take the heading "Permissions Used" as the counterpart. It does not start with the marker, so it gets no span, and if it wraps at a very large font its second line stays at 0, as today. The same goes for the long paragraphs and for the empty lines, where the start and the end of the line coincide and the prefix check fails.

The drawer entry opens this screen with a bare intent, and a Robolectric test sets it up the same way; neither has to pass anything new. One difference does reach code that reads the view: its text is now a spanned sequence rather than a String, so a comparison should go through toString(), which yields the same characters. Measuring happens before updateColors() runs. Judging by its name that call only touches colours, but it should be checked that it does not change the text size or typeface, since the indent would then be measured too early.

A test should pin down three things. The text of the view, as a string, equals the policy wording with its bullets still present. There are exactly six leading margin spans, each starting at a bullet and ending before the newline, with none over a heading. And each span reports 0 for the first line and a positive margin for the rest. I would not assert a particular pixel value, since that depends on the font of the test environment; comparing the margin with the rounded-up measurement from the same paint is enough.

@@ -1,15 +1,25 @@
 /*
  * Shows a fixed privacy policy text on a screen that extends DynamicColorActivity. It exposes its
  * root view and the policy text view to that base class through overridden properties. onCreate
- * inflates the binding, fills in the text, wires the back button to finish the activity and calls
- * updateColors last.
+ * inflates the binding, fills in the text with a hanging indent on its bullet items, wires the back
+ * button to finish the activity and calls updateColors last.
  */
 package com.garlanor.melodia
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.View
 
 import com.garlanor.melodia.databinding.ActivityPrivacyPolicyBinding
+import kotlin.math.ceil
+
+/**
+ * Opens every bullet item of the policy, including the space before the item's text. The indent of
+ * wrapped lines is measured from it, so the items and the indent always agree.
+ */
+private const val BULLET = "• "
 
 class PrivacyPolicyActivity : DynamicColorActivity() {
 
@@ -51,7 +61,7 @@
         super.onCreate(savedInstanceState)
 
         // Set after super.onCreate, so the text is already in place when updateColors runs below.
-        binding.privacyPolicyText.text = privacyPolicyText()
+        binding.privacyPolicyText.text = withHangingBullets(privacyPolicyText(), bulletIndent())
 
         binding.backBtnPP.setOnClickListener { finish() }
 
@@ -62,7 +72,8 @@
 
     /**
      * Builds the whole policy as one string, with blank lines separating headings, paragraphs and
-     * bullet items; changing the policy means editing this literal.
+     * bullet items; changing the policy means editing this literal. A bullet item has to be a single
+     * line that starts with BULLET, otherwise withHangingBullets does not indent it.
      */
     private fun privacyPolicyText(): String =
 
@@ -72,21 +83,21 @@
         "\n" +
         "Melodia Music Player is designed to respect your privacy. We do not collect, store, or share any personal information. Specifically:\n" +
         "\n" +
-        "• We do not require you to create an account or sign in.\n" +
+        BULLET + "We do not require you to create an account or sign in.\n" +
         "\n" +
-        "• We do not collect your name, email address, phone number, or any personal data.\n" +
+        BULLET + "We do not collect your name, email address, phone number, or any personal data.\n" +
         "\n" +
-        "• We do not collect your location.\n" +
+        BULLET + "We do not collect your location.\n" +
         "\n" +
-        "• We do not track your activity across apps or websites.\n" +
+        BULLET + "We do not track your activity across apps or websites.\n" +
         "\n" +
         "Permissions Used\n" +
         "\n" +
         "Melodia Music Player may request the following permissions:\n" +
         "\n" +
-        "• Storage Access: To scan and play music files stored on your device.\n" +
+        BULLET + "Storage Access: To scan and play music files stored on your device.\n" +
         "\n" +
-        "• Media Access: To access and control music playback.\n" +
+        BULLET + "Media Access: To access and control music playback.\n" +
         "\n" +
         "These permissions are used solely for the purpose of providing the app's core features and are never used to collect data.\n" +
         "\n" +
@@ -106,6 +117,39 @@
         "\n" +
         "We may update this Privacy Policy from time to time. If we make significant changes, we will notify you within the app or through an update notice."
 
+    /**
+     * Width of the bullet marker in whole pixels, measured with the policy text view's own paint so
+     * that it follows the text size in use. Rounded up, so wrapped lines never start left of the
+     * item's text.
+     */
+    private fun bulletIndent(): Int =
+        ceil(binding.privacyPolicyText.paint.measureText(BULLET)).toInt()
+
+    /**
+     * Returns the same characters as text, with every line that starts with BULLET given a margin of
+     * indent pixels from its second displayed line on. All other lines stay flush left.
+     */
+    private fun withHangingBullets(text: String, indent: Int): CharSequence {
+        val styled = SpannableString(text)
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            // The last line has no newline after it and runs to the end of the text.
+            val end = if (newline == -1) text.length else newline
+            if (text.startsWith(BULLET, start)) {
+                // Each item needs its own span object; a reused one would move to the latest item.
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end + 1
+        }
+        return styled
+    }
+
 
 
 }
